Replacing the header or footer of a list doesn't work. After setHeader or setFooter is given a new view, the old view can stay on screen, because the existing header or footer row is reused as it is. The adapter also hands the same header or footer view to every holder it creates for that row. Whenever a second holder is needed, or the adapter moves to another RecyclerView, this can fail with a "child already has a parent" error. The header and footer rows should always show the view most recently set, and never try to put one view into two places.

Right now, onCreateViewHolder makes a holder for TYPE_USER_HEADER whose itemView is mUserHeader itself, and does the same for TYPE_USER_FOOTER with mUserFooter. onBindViewHolder returns at once for these rows, so it binds nothing. That is fine only while the header view never changes and only one holder ever exists for it.

Two things break that. First, setHeader stores the new view and calls notifyDataSetChanged, but the view type of row 0 is still 425. RecyclerView rebinds the holder it already has for that row instead of creating a new one, and the rebind does nothing. Take setHeader(A), then a layout, then setHeader(B). Row 0 goes on showing A, and B never appears until that holder happens to be thrown away. Second, if RecyclerView ever asks for another holder of the header or footer type, the same View object goes back into a new holder. This can happen for an animation, or when the adapter is put on a fresh RecyclerView after a fragment is recreated. Adding a view that already has a parent throws IllegalStateException. RecyclerPresenter clears the header and footer with setHeader(null) and setFooter(null) on teardown, probably partly to get around this.

The fix is to make the header and footer holders own a container of their own and to fill it at bind time. onCreateViewHolder builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height for either type. Creation no longer depends on the user view at all. onBindViewHolder then puts the current mUserHeader or mUserFooter into that container. It first clears whatever the container held before and detaches the view from any other parent. When the view is already the container's child, nothing happens, so an ordinary rebind costs nothing.

I thought about an alternative: a distinct view type for each header instance, for example one derived from the view's identity, so RecyclerView would be forced to create a new holder. But GridLayoutSpanSizeLookup matches exactly TYPE_USER_HEADER and TYPE_USER_FOOTER to give these rows the full width. Changing the type would break that and collide with data view types. It also wouldn't solve the double-parent case. The container keeps both constants as they are, so the span lookup and getItemViewType stay untouched.

onViewRecycled also changes. When a header or footer holder is recycled, its container drops its children. The user's view is no longer pinned inside a pooled holder, and after onDestroy clears mUserHeader and mUserFooter nothing in the pool keeps them alive. The existing ViewBinder recycle call stays. A FrameLayout container is never a ViewBinder, so it doesn't matter in which order the two checks run.

There is one difference callers can notice. For header and footer rows, holder.itemView is now the container, and the user's view sits one level down. Code that walks the RecyclerView's children looks for ViewBinder instances only, and header and footer views are probably not ViewBinders, so that loop behaves the same. Click handling doesn't change either: these holders were created with a null listener before and still are. Data rows, the loading-more row and the TYPE_UNKNOWN placeholder go through the same branches as before.

Edge cases. isUserHeaderView already requires mUserHeader to be non-null, but the attach helper still ignores a null view defensively. If the header view's parent is another container in the pool or in an old RecyclerView, it is removed from there first, so the add can't throw. The header's own layout params are converted by FrameLayout when it is added. The new code needs mContext, which onCreateViewHolder already uses for the placeholder TextView. A FrameLayout import is needed.

A test should set header A, lay out, set header B, lay out again, and check that row 0's container holds B and not A. It should also attach the same adapter to a second RecyclerView while the first still holds its header row, and check that no exception is thrown and that the header appears in the new list. Finally, it should check that recycling a header holder leaves its container empty.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanvafen.locker.mvp.interfaces.ViewType;
@@ -154,11 +155,37 @@
 		return mUserHeader != null;
 	}
 	
+	/**
+	 * Puts the current user header or footer into the given row container,
+	 * detaching it from any previous parent first.
+	 */
+	private void attachUserView(ViewGroup container, View userView) {
+		if (userView == null || userView.getParent() == container) {
+			return;
+		}
+		container.removeAllViews();
+		if (userView.getParent() instanceof ViewGroup) {
+			((ViewGroup) userView.getParent()).removeView(userView);
+		}
+		container.addView(userView);
+	}
+	
+	private ViewGroup createUserViewContainer() {
+		FrameLayout container = new FrameLayout(mContext);
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
 	@Override
 	public void onBindViewHolder(GenericRecyclerViewHolder holder, int position) {
-		// user header, footer and the loading footer don't need to bind 
-		// content data. Ignored it.
-		if (isUserHeaderView(position) || isUserFooterView(position)) {
+		// user header and footer only need the current view put into their
+		// container; they don't bind content data.
+		if (isUserHeaderView(position)) {
+			attachUserView((ViewGroup) holder.itemView, mUserHeader);
+			return;
+		} else if (isUserFooterView(position)) {
+			attachUserView((ViewGroup) holder.itemView, mUserFooter);
 			return;
 		}
 		
@@ -183,10 +210,10 @@
 	@Override
 	public GenericRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		GenericRecyclerViewHolder holder = null;
-		if (viewType == TYPE_USER_HEADER) {
-			holder = new GenericRecyclerViewHolder(mUserHeader, null);
-		} else if (viewType == TYPE_USER_FOOTER) {
-			holder = new GenericRecyclerViewHolder(mUserFooter, null);
+		if (viewType == TYPE_USER_HEADER || viewType == TYPE_USER_FOOTER) {
+			// header and footer rows get a container of their own; the current
+			// user view is put into it when the row is bound.
+			holder = new GenericRecyclerViewHolder(createUserViewContainer(), null);
 		} else if (viewType == ViewType.TYPE_UNKNOWN) {
 			// no data model set, show an empty placeholder view
 			TextView footerView = new TextView(mContext);
@@ -221,6 +248,11 @@
 	 */
 	@Override
 	public void onViewRecycled(GenericRecyclerViewHolder holder) {
+		int type = holder.getItemViewType();
+		if (type == TYPE_USER_HEADER || type == TYPE_USER_FOOTER) {
+			// release the user view so a pooled container doesn't keep it.
+			((ViewGroup) holder.itemView).removeAllViews();
+		}
 		if (holder.itemView instanceof ViewBinder) {
 			((ViewBinder) holder.itemView).recycle();
 		}
